When the video decoder fails, the worker often hides the problem or leaves itself broken. If stopping the codec throws during a reset, the codec is never released and the rest of the reset is skipped. If building the decoder fails part-way, the next call can end up feeding a decoder that does not exist. A missing decoder for the MIME type crashes the adaptive check. Stall and setup errors carry no segment or codec context, and interrupts during frame pacing are swallowed. Failures should clean up fully, leave the worker able to retry, and carry enough detail to diagnose.

Teardown is the worst weakness. In reset, clearing the buffers, stopping the codec, releasing it, resetting counters and resetting the extractor all sit in one try block. The single catch logs `ex.getMessage()` and calls printStackTrace, and the finally nulls `_codec` and clears `_tsExtractorInitialized`. Suppose `_codec.stop()` throws, as it can when the codec is in an error state. Then `_codec.release()` never runs, but the finally still drops the only reference, so the hardware decoder leaks. `_inIndex`, `_currentPosition`, `_consecutiveTryAgainLaterMsg` and `_tsExtractor.reset()` are skipped too. A worker reset after a codec error therefore keeps a stale input index and a stall counter that may already be near its limit.

createCodec has the opposite problem. Its nested finally blocks do release the old codec when stop throws, but the stop exception then propagates out of createCodec. No replacement decoder gets built, even though the old codec was being thrown away anyway. I want one teardown routine for both places. It stops and releases in separate guarded steps, logs each failure with the reason for the teardown, and always drops `_codec`, the cached input buffers and `_inIndex`. reset and createCodec then share identical, leak-free behaviour. That is better than patching the nested finally in one place and the catch in the other.

Inside reset, the buffer clearing and the extractor reset each get their own guard. A failure in one step then no longer skips the ones after it. The counters and flags are plain assignments that cannot throw, so they run unconditionally. The comment above reset promised that the finally block forces reselection. That stays true in substance, but the mechanism changes, so I rewrite the comment to describe per-step guarding. The old printStackTrace call is replaced by passing the throwable to `Log.w`, which records the same trace through the platform logger.

Decoder construction is the second weakness. createDecoder assigns `_codec` straight from `createDecoderByType` and only then calls configure and start. If configure rejects the format, or start fails, `_codec` is left pointing at an unconfigured codec that nobody releases. createCodec only builds a decoder when `_codec == null`, so later reselections of an adaptive codec would keep using that broken instance. I build into a local variable and assign `_codec` only after configure, start and `getInputBuffers` have all succeeded. On a runtime failure I release the half-built codec and throw an IOException that names the MIME type and format, with the original exception as its cause.

Two more cases in createDecoder get clear messages. A format without a MIME type now fails up front with a message that says so, instead of an obscure failure inside `createDecoderByType`. An IllegalArgumentException or IOException from the factory is wrapped with the MIME type as well. Keeping everything as IOException means createCodec's signature stays the same. doWork already declares `throws Exception`, so nothing upstream has to change.

The third weakness is in doWork. `_tsExtractorInitialized = true` is set before `createCodec(format)`. On a non-adaptive reselection, createCodec tears down the old codec first. If createDecoder then throws, doWork exits with `_buffer` still held, `_codec` null and the initialized flag true. The next doWork call skips the dequeue block because `_buffer` is not null, and goes straight into readInputBuffer. That calls `_codec.dequeueInputBuffer` on null.

So the flag now moves after a successful createCodec. A failure drops the held segment and clears the flag before rethrowing with the segment URL in the message. The next call dequeues a fresh segment and retries track selection and decoder setup from scratch, which is the same recovery path the no-video-track branch already uses. While there, the "Format is NULL" log becomes a message that names the segment lacking a video track. `_buffer` is known to be non-null at that point.

The fourth weakness is validateAdaptiveSupport. It reads `MediaCodecUtil.getDecoderInfo(mimeType, false).adaptive` directly. The only guarded case is DecoderQueryException, and that is swallowed silently. When no decoder exists for the type, the query probably returns null, and the field access throws a NullPointerException that escapes into doWork before createCodec even runs. I hold the result in a local of the decoder-info type, which needs one import from the same mediacodec package. A null result, or a missing MIME type, is then treated as non-adaptive with a warning. The query exception is logged with its cause instead of being dropped. The comment about query failures meaning non-adaptive is widened to cover these cases.

In readOutputBuffer, the sync try block catches everything. That includes the InterruptedException that internalSync, externalSync and externalIsAhead declare through their Thread.sleep calls. The interrupt flag is cleared and lost, and the log line "Read output buffer - Sync error" runs straight into the message with no separator and no trace. I add a dedicated InterruptedException catch that restores the interrupt status and logs the frame's pts. The frame is still released afterwards, exactly as now.

Restoring the interrupt changes behaviour a caller can observe. The next Thread.sleep in doWork will throw, so an interrupted worker thread actually stops instead of pacing on. The generic catch keeps ignoring sync errors as its comment says, but the message now includes the pts and the throwable.

The stall exception is the last gap. After more than `MAX_TRY_AGAIN_LATER_CONSECUTIVE_MSGS` empty polls, the worker throws "Maximum number of INFO_TRY_AGAIN_LATER messages received from codec", which carries no context at all. I keep that exact prefix, so anything matching on it still works, and append the consecutive count, the limit and the segment URL. `_buffer` can be null here, because readInputBuffer clears it at the end of a segment and still returns true, which lets readOutputBuffer run. The URL is therefore read null-safely and falls back to "none".

Here is a concrete example. On the 251st consecutive try-again result, the old message is just the bare prefix. The new one reads the prefix followed by "(251 consecutive, limit 250, segment " and the URL. Another example is a reset where `_codec.stop()` throws IllegalStateException. Today release is skipped, `_inIndex` keeps its old value and the extractor is not reset. With the new lines, the stop failure is logged with the reason "reset", release is still attempted, `_inIndex` becomes -1, the counters go to zero and the extractor is reset.

Some edge cases need care. The teardown helper returns early when `_codec` is null, so reset on a fresh worker stays harmless. It also nulls `_codec` before calling stop, so a second teardown never touches a half-released instance. An adaptive codec is still kept across formats, because createCodec only tears down when `_isAdaptive` is false. The MediaEngine constructor call with the parent, the master flag and the surface is untouched, since no public signature changes.

Tests should pin down several things. A codec whose stop throws must still get release called during reset and during reselection. A configure failure must leave `_codec` null and release the created instance. After a createCodec failure, the next doWork must dequeue a new segment rather than dereference a null codec. A null decoder-info result must give `_isAdaptive == false` without an exception. An interrupt during pacing must remain set on the thread after readOutputBuffer returns. Finally, the stall exception text must start with the old prefix and include count, limit and segment.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.akamai.exoplayer2.mediacodec.MediaCodecInfo;
 import com.akamai.exoplayer2.mediacodec.MediaCodecUtil;
 
 import java.io.IOException;
@@ -144,7 +145,7 @@
                     // surface is cleared. Clearing the initialized flag makes the next segment
                     // retry selection.
                     if (format == null) {
-                        Log.e(TAG, "Format is NULL");
+                        Log.e(TAG, "No video track found in segment " + _buffer.getSegmentUrl());
                         onVideoPropertiesChanged(null);
                         if (_buffer.isLastSegment()) {
                             _parent.onPlaybackFinished();
@@ -161,8 +162,19 @@
                         // Validate adaptive playback support.
                         validateAdaptiveSupport(format);
 
+                        // The initialized flag is only set once a decoder exists. On failure the
+                        // segment is dropped and selection is forced again, so the next call never
+                        // feeds a codec that was not built.
+                        try {
+                            createCodec(format);
+                        } catch (IOException ex) {
+                            String segmentUrl = _buffer.getSegmentUrl();
+                            _buffer = null;
+                            _tsExtractorInitialized = false;
+                            throw new IOException("Video decoder setup failed for segment " + segmentUrl
+                                    + ": " + ex.getMessage(), ex);
+                        }
                         _tsExtractorInitialized = true;
-                        createCodec(format);
                     }
                 } else {
                     _tsExtractor.advance();
@@ -226,31 +238,30 @@
 
     @Override
     public void reset() {
-        // The finally block nulls the codec and forces track reselection even if stop or release
-        // throws, so the next segment always rebuilds the decoder.
+        // Each step is guarded on its own, so a failure in one (for example stop throwing on a
+        // codec in an error state) is logged and the remaining state is still cleared. The codec
+        // is always released and track reselection is always forced, so the next segment always
+        // rebuilds the decoder.
         synchronized (syncLock) {
             try {
                 _bufferManager.clearBuffers();
-                if (_buffer != null) {
-                    _buffer = null;
-                }
-                if (_codec != null) {
-                    _codec.stop();
-                    _codec.release();
-                    _codec = null;
-                }
-                _inIndex = -1;
-                _currentPosition = 0;
-                _consecutiveTryAgainLaterMsg = 0;
+            } catch (Exception ex) {
+                Log.w(TAG, "Failed to clear queued video segments during reset: " + ex.getMessage(), ex);
+            }
+            _buffer = null;
+
+            releaseCodec("reset");
+
+            _inIndex = -1;
+            _currentPosition = 0;
+            _consecutiveTryAgainLaterMsg = 0;
+
+            try {
                 _tsExtractor.reset();
-                _tsExtractorInitialized = false;
             } catch (Exception ex) {
-                Log.w(TAG, "Exception resetting the video worker: " + ex.getMessage());
-                ex.printStackTrace();
-            } finally {
-                _codec = null;
-                _tsExtractorInitialized = false;
-            }
+                Log.w(TAG, "Failed to reset the TS extractor during reset: " + ex.getMessage(), ex);
+            }
+            _tsExtractorInitialized = false;
         }
     }
 
@@ -261,22 +272,12 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void createCodec(MediaFormat format) throws IOException {
-        // Non-adaptive decoders are torn down on every reselection. The nested finally blocks
-        // release and null the codec even if stop throws. The held input index is dropped because
+        // Non-adaptive decoders are torn down on every reselection. A failure to stop or release
+        // the old codec is logged rather than thrown, since that codec is discarded either way and
+        // must not block building its replacement. The held input index is dropped with it because
         // it belonged to the old codec. An adaptive codec is kept across formats.
         if (!_isAdaptive) {
-            if (_codec != null) {
-                try {
-                    _codec.stop();
-                } finally {
-                    try {
-                        _codec.release();
-                    } finally {
-                        _codec = null;
-                    }
-                }
-                _inIndex = -1;
-            }
+            releaseCodec("format reselection");
         }
 
         if (_codec == null) {
@@ -287,13 +288,64 @@
     @SuppressLint("InlinedApi")
     private void createDecoder(MediaFormat format) throws IOException {
         // The codec is configured with the worker's Surface, so releaseOutputBuffer renders frames
-        // directly. The cached input array is indexed by _inIndex in readInputBuffer.
+        // directly. The cached input array is indexed by _inIndex in readInputBuffer. _codec is
+        // only assigned once configure and start succeed; a half-built codec is released, so a
+        // failed setup never leaves a codec behind that readInputBuffer would feed.
         String mime = format.getString(MediaFormat.KEY_MIME);
-        _codec = MediaCodec.createDecoderByType(mime);
-        _codec.configure(format, _surface, null, 0);
-        _codec.start();
-
-        _codecInputBuffers = _codec.getInputBuffers();
+        if (mime == null) {
+            throw new IOException("Cannot create video decoder: track format has no MIME type (" + format + ")");
+        }
+
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("No video decoder available for MIME type " + mime, ex);
+        } catch (IOException ex) {
+            throw new IOException("Unable to create video decoder for MIME type " + mime + ": " + ex.getMessage(), ex);
+        }
+
+        try {
+            codec.configure(format, _surface, null, 0);
+            codec.start();
+            _codecInputBuffers = codec.getInputBuffers();
+        } catch (RuntimeException ex) {
+            try {
+                codec.release();
+            } catch (RuntimeException releaseEx) {
+                Log.w(TAG, "Failed to release video decoder after a setup failure", releaseEx);
+            }
+            throw new IOException("Unable to configure video decoder for " + mime + " (" + format + "): "
+                    + ex.getMessage(), ex);
+        }
+
+        _codec = codec;
+    }
+
+    private void releaseCodec(String reason) {
+        // Stop and release are attempted separately so a failing stop never skips release, which
+        // would otherwise leak the hardware decoder. Failures are logged with the reason for the
+        // teardown because the codec is being discarded either way.
+        if (_codec == null) {
+            return;
+        }
+
+        MediaCodec codec = _codec;
+        _codec = null;
+        _codecInputBuffers = null;
+        _inIndex = -1;
+
+        try {
+            codec.stop();
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to stop video decoder (" + reason + "): " + ex.getMessage(), ex);
+        }
+
+        try {
+            codec.release();
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to release video decoder (" + reason + "): " + ex.getMessage(), ex);
+        }
     }
 
     private boolean externalIsAhead(boolean canRender, long timeDiff) throws InterruptedException {
@@ -497,9 +549,14 @@
                     // Internal synchronization routine (to calculate current time we use a system clock)
                     internalSync(pts);
                 }
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the worker loop instead of swallowing it; the frame
+                // is still released below.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Read output buffer - sync interrupted for frame at " + pts + " ms");
             } catch (Exception ex) {
                 // Ignore sync error but log it
-                Log.e(TAG, "Read output buffer - Sync error" + ex.getMessage());
+                Log.e(TAG, "Read output buffer - Sync error for frame at " + pts + " ms: " + ex.getMessage(), ex);
             }
 
             // The master publishes each frame's pts in milliseconds for non-masters' externalSync.
@@ -526,7 +583,10 @@
             Log.d(TAG, "Info try again later message (" + _consecutiveTryAgainLaterMsg + ")");
 
             if (_consecutiveTryAgainLaterMsg > MAX_TRY_AGAIN_LATER_CONSECUTIVE_MSGS) {
-                throw new Exception("Maximum number of INFO_TRY_AGAIN_LATER messages received from codec");
+                String segmentUrl = _buffer != null ? _buffer.getSegmentUrl() : "none";
+                throw new Exception("Maximum number of INFO_TRY_AGAIN_LATER messages received from codec ("
+                        + _consecutiveTryAgainLaterMsg + " consecutive, limit "
+                        + MAX_TRY_AGAIN_LATER_CONSECUTIVE_MSGS + ", segment " + segmentUrl + ")");
             }
         }
 
@@ -555,12 +615,19 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void validateAdaptiveSupport(MediaFormat format) {
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
         try {
-            String mimeType = format.getString(MediaFormat.KEY_MIME);
-            // A query failure is treated as non-adaptive, so createCodec rebuilds the codec on
-            // each reselection.
-            _isAdaptive = MediaCodecUtil.getDecoderInfo(mimeType, false).adaptive;
+            // A query failure, a missing MIME type or the absence of any decoder for the type is
+            // treated as non-adaptive, so createCodec rebuilds the codec on each reselection.
+            MediaCodecInfo decoderInfo = mimeType != null ? MediaCodecUtil.getDecoderInfo(mimeType, false) : null;
+            if (decoderInfo == null) {
+                Log.w(TAG, "No decoder information available for video MIME type " + mimeType);
+                _isAdaptive = false;
+            } else {
+                _isAdaptive = decoderInfo.adaptive;
+            }
         } catch (MediaCodecUtil.DecoderQueryException e) {
+            Log.w(TAG, "Failed to query decoders for video MIME type " + mimeType + ": " + e.getMessage(), e);
             _isAdaptive = false;
         }
 
